The node wrapper repeats the same work in many places. The node and value lookups each rebuild the caller's XPath from the same template. The two node lookups each carry their own copy of the code that maps a node name to its wrapper class. The MetaInfo, Operations and Contents accessors repeat the same select, detach and append steps, and the id and eid accessors are copies of each other. Each copy has to be kept in step by hand. The class should do each of these things in one place, and every public result, exception and ordering should stay exactly as it is today.

The class wraps a dom4j node and answers three kinds of query. The generic lookups, getNodeByXPath, getNodesByXPath and getValueByXPath, take a caller's expression and put it into the "${nodeXPath}" template with StringUtil.replace and String.valueOf. They pass the result to XPathBuilder and select from domNode. The two node lookups then take the selected node's name, load "cnml.node." + name + "Impl" by reflection, instantiate it, cast it to IDom4jNodeObject and hand it the node. The typed accessors find the first child whose name() equals a fixed string, or detach that child, or append a new element, and wrap the result in the matching Impl class. The id and eid accessors read an attribute through "@id" or "@eid" and write it through addAttribute.

Almost all of this is written out more than once. The template expansion appears three times, word for word. The reflective wrapping appears twice, once with its own null-name check before the try and once with the check inside the loop body. The child lookup string "*[name()='...']" is written five times, and the cast, addElement and wrap sequence three times. getIdAttr and getEidAttr differ only in the attribute name, and so do setIdAttr and setEidAttr. A change to how wrappers are resolved would have to be made in two places today. A change to the typed accessors would have to be made in three. Nothing keeps the copies in step.

The plan is small private helpers at the end of the class, each doing one of these jobs, with the public methods rewritten on top of them. expandXPath does the template substitution and keeps the String.valueOf behaviour, so a null argument still becomes the text null. wrapNode takes a selected node and returns the wrapper, or null if the node has no name or if loading, instantiating or casting fails. selectChild builds the name() expression for a fixed child name and selects it. detachChild detaches the first match if there is one. appendChild casts domNode to Element and calls addElement. bind hands a node to a freshly made wrapper, or returns null when the node is null. getAttrText and setAttr cover the two attribute pairs.

I keep the helpers private on purpose. The class implements ReferenceItemType and IDom4jNodeObject, and other code such as ItemImpl creates it with the no-argument constructor, checks getDomNode and calls setDomNode. None of those signatures change. The helpers are internal and do not widen the class's surface.

Another route the code suggests is to route the typed accessors through getNodeByXPath, since reflection on the name "MetaInfo" would land on MetaInfoImpl anyway. I reject it. getNodeByXPath sends its path through XPathBuilder.buildStepLocalPath, while the typed accessors select the raw "*[name()='...']" expression. Those may not match the same nodes, so merging them could change results. Reflection would also turn a missing class into a silent null where a direct new MetaInfoImpl() is checked by the compiler. So the typed accessors keep their explicit constructors and only share the select and wrap steps through selectChild, appendChild and bind.

In getNodesByXPath the loop now calls wrapNode and returns null as soon as it gets null. Before, the loop returned null when getName gave null and when the try block caught anything. wrapNode returns null in exactly those cases, so the early exit still discards the wrappers already built. The cast (Node) nodes.get(i) stays outside any try, as it was, so a non-Node element in the selection still throws ClassCastException instead of being folded into null. Order is kept because the loop still walks the list by index and adds each wrapper in turn. An empty selection still gives an empty ArrayList.

In getNodeByXPath the body shrinks to expanding the expression, building the step path, selecting, returning null for no match and otherwise returning wrapNode(node). The old separate checks for a null name and for a reflective failure both end in null, and wrapNode folds them together. I keep the comment that a node which cannot be mapped is reported the same as no match, because that is still the contract.

bind has one subtle point. Today getMetaInfo creates a MetaInfoImpl only after it finds a child. With bind, the wrapper is constructed first and discarded if selectChild returns null. Constructing these Impl classes is just a no-argument constructor, and the caller never sees the discarded instance. The return value is the same: null when there is no child, a wrapper over the first match when there is one. A null cast to MetaInfo, Operations or Contents is still null. appendChild never returns null, because addElement returns the new element, so the add methods always get a bound wrapper.

The comments that explain behaviour move with that behaviour. The note on name() and prefixed children stays on getMetaInfo. The note that a second addMetaInfo leaves two children stays on addMetaInfo. The note that only the first Operations is detached stays on removeOperations. The comment on the domNode field says every add or set method casts it to Element. That is still true, because appendChild and setAttr both do the cast, so a non-element node still throws ClassCastException and a null domNode still throws NullPointerException from every entry point.

For the attribute setters, the old expression id==null?null:String.valueOf(id) is a roundabout way of passing id through. For a non-null String, String.valueOf returns that same string's text, and null maps to null. So setAttr passes the value straight to addAttribute, and the comment on dom4j treating null as removal moves there. getAttrText selects "@" + name and returns the text or null, which is exactly what the two getters did with their attVal and node locals.

Two examples make this concrete. Suppose the wrapped element holds one Contents child and getNodesByXPath is called with "Contents". Today the expression expands to "Contents", goes through buildStepLocalPath, selects one node named Contents, loads cnml.node.ContentsImpl and returns a list of one ContentsImpl bound to that child. After the refactor expandXPath gives the same "Contents", the same path is built, and wrapNode does the same load and bind, so the list is again one ContentsImpl over the same node. If the expression instead selects a text node, getName is null. The old loop returned null, and the new loop gets null from wrapNode and returns null too.

Now suppose the element carries eid="x1". getEidAttr selected "@eid" and returned "x1". getAttrText("eid") selects the same expression and returns "x1". Calling setEidAttr(null) used to call addAttribute("eid", null), which dom4j treats as removal. setAttr("eid", null) makes the same call, so a later getEidAttr returns null in both versions.

One small difference is the order of getName and the try. In getNodesByXPath, getName used to sit inside the try. In wrapNode it sits before the try, which is where getNodeByXPath already had it. dom4j's getName is a plain accessor, so this is only about where an unexpected exception would surface, not about any result a caller gets.

Tests should pin down the behaviour this refactor must keep. getNodesByXPath should return null when any selected node lacks a matching Impl class, even if earlier nodes wrap fine, and should keep document order when all wrap. getNodeByXPath and getNodesByXPath with a null argument should both behave as if given the text null. Two calls to addOperations should leave two children, and one removeOperations should leave one. setIdAttr with null should remove an existing id, and getIdAttr should then return null. A non-element domNode should still make addContents and setEidAttr throw ClassCastException.

@@ -53,45 +53,14 @@
      *get the child node by XPath
      */
     public Object getNodeByXPath(String nodeXPath) {
-        String nodeName = null;
-        // The template holds nothing but the placeholder, which is replaced by the caller's text;
-        // String.valueOf passes a null argument on as the text null.
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildStepLocalPath(xpath);
-        Node node = null;
-
-        node = domNode.selectSingleNode(path);
-
-        if (node == null) {
-            return null;
-        }
-
-        nodeName = node.getName();
-        // A node without a name, such as a text node, cannot be mapped to a wrapper class, so the
-        // result is null.
-        if (nodeName == null) {
-            return null;
-        }
-
-        IDom4jNodeObject object = null;
-        // The class name is built from the node name, so an element named Operations loads
-        // cnml.node.OperationsImpl, which needs an accessible no-argument constructor and must
-        // implement IDom4jNodeObject.
-        try{
-            //Reflection
-            Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
-            //new instance
-            object = (IDom4jNodeObject)clazz.newInstance();
-            object.setDomNode(node);
-
-            return object;
-        }catch(Exception ex){
-            // Any failure here, whether no matching Impl class, a failed instantiation or a failed
-            // cast, is reported as null, the same as no match.
-            return null;
-        }
-
+        String path = XPathBuilder.buildStepLocalPath(expandXPath(nodeXPath));
+        Node node = domNode.selectSingleNode(path);
+        if (node == null) {
+            return null;
+        }
+        // A node that cannot be mapped to a wrapper class is reported as null, the same as no
+        // match.
+        return wrapNode(node);
     }
 
 
@@ -101,9 +70,7 @@
     public List getNodesByXPath(String nodeXPath) {
         List nodes = null;
         List resultList = null;
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildStepLocalPath(xpath);
+        String path = XPathBuilder.buildStepLocalPath(expandXPath(nodeXPath));
 
 
         nodes = domNode.selectNodes(path);
@@ -113,29 +80,17 @@
         }
 
         resultList = new ArrayList();
-        String nodeName = null;
-        Node oneNode = null;
         IDom4jNodeObject object = null;
         // Wrappers are added in the order selectNodes returns the nodes, and an empty selection
         // gives an empty list rather than null.
         for (int i = 0; i < nodes.size(); i++) {
-            oneNode = (Node) nodes.get(i);
-            try{
-                nodeName = oneNode.getName();
-                if (nodeName == null) {
-                    return null;
-                }
-                //Reflection
-                Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
-                //new instance
-                object = (IDom4jNodeObject)clazz.newInstance();
-                object.setDomNode(oneNode);
-                resultList.add(object);
-            }catch(Exception ex){
+            object = wrapNode((Node) nodes.get(i));
+            if (object == null) {
                 // One node that cannot be wrapped discards the wrappers already built and makes
                 // the whole call return null.
                 return null;
             }
+            resultList.add(object);
         }
         return resultList;
     }
@@ -146,8 +101,7 @@
      */
     public String getValueByXPath(String nodeXPath) {
         String nodeText = null;
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+        String xpath = expandXPath(nodeXPath);
         // Uses buildLocalPath instead of the step variant used by the node lookups, and returns
         // the first selected node's text rather than a wrapper; for an attribute path this is the
         // attribute value.
@@ -184,17 +138,9 @@
      * get the element of MetaInfo
      */
     public MetaInfo getMetaInfo() {
-        Node node = null;
-        String xpath = "*[name()='MetaInfo']";
         // name() compares the qualified name, so a child written with a prefix does not match, and
         // only the first match is wrapped; getOperations and getContents work the same way.
-        node = domNode.selectSingleNode(xpath);
-        if (node == null) {
-            return null;
-        }
-        IDom4jNodeObject nodeObject = new MetaInfoImpl();
-        nodeObject.setDomNode(node);
-        return (MetaInfo)nodeObject;
+        return (MetaInfo)bind(new MetaInfoImpl(), selectChild("MetaInfo"));
     }
 
     /**
@@ -202,13 +148,9 @@
      */
     public MetaInfo addMetaInfo()  {
 
-        Element element = (Element)(domNode);
         // addElement appends after any existing children and does not check for an existing
         // MetaInfo, so two calls leave two, and getMetaInfo still returns the first.
-        Element child = element.addElement("MetaInfo");
-        IDom4jNodeObject nodeObject = new MetaInfoImpl();
-        nodeObject.setDomNode(child);
-        return (MetaInfo)nodeObject;
+        return (MetaInfo)bind(new MetaInfoImpl(), appendChild("MetaInfo"));
 
     }
 
@@ -216,133 +158,168 @@
      * get the element of Operations
      */
     public Operations getOperations() {
-        Node node = null;
-        String xpath = "*[name()='Operations']";
-        node = domNode.selectSingleNode(xpath);
-        if (node == null) {
-            return null;
-        }
-        IDom4jNodeObject nodeObject = new OperationsImpl();
+        return (Operations)bind(new OperationsImpl(), selectChild("Operations"));
+    }
+
+    /**
+     * Remove the element of Operations, if present.
+     */
+    public void removeOperations() throws CNMLException {
+
+        // Only the first Operations child is detached; any later ones stay, and nothing
+        // happens when there is none.
+        detachChild("Operations");
+    }
+
+
+    /**
+     * add Operations which is the newest append node
+     */
+    public Operations addOperations()  {
+
+        return (Operations)bind(new OperationsImpl(), appendChild("Operations"));
+
+    }
+
+    /**
+     * get the element of Contents
+     */
+    public Contents getContents() {
+        return (Contents)bind(new ContentsImpl(), selectChild("Contents"));
+    }
+
+    /**
+     * Remove the element of Contents, if present.
+     */
+    public void removeContents() throws CNMLException {
+
+        detachChild("Contents");
+    }
+
+
+    /**
+     * add Contents which is the newest append node
+     */
+    public Contents addContents()  {
+
+        return (Contents)bind(new ContentsImpl(), appendChild("Contents"));
+
+    }
+
+    /**
+     *Get value of "id" attribute.
+     */
+    public String getIdAttr() {
+        return getAttrText("id");
+    }
+
+    /**
+     *Set value of "id" attribute.
+     */
+    public void setIdAttr(String id)  {
+        setAttr("id",id);
+    }
+
+    /**
+     *Get value of "eid" attribute.
+     */
+    public String getEidAttr() {
+        return getAttrText("eid");
+    }
+
+    /**
+     *Set value of "eid" attribute.
+     */
+    public void setEidAttr(String eid)  {
+        setAttr("eid",eid);
+    }
+
+    /**
+     * Put the caller's text into the template, which holds nothing but the placeholder;
+     * String.valueOf passes a null argument on as the text null.
+     */
+    private static String expandXPath(String nodeXPath) {
+        String xpath = "${nodeXPath}";
+        return StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+    }
+
+    /**
+     * Map a selected node to the wrapper named after it, so an element named Operations loads
+     * cnml.node.OperationsImpl, which needs an accessible no-argument constructor and must
+     * implement IDom4jNodeObject. A node without a name, such as a text node, and any failure in
+     * loading, instantiating or casting give null.
+     */
+    private static IDom4jNodeObject wrapNode(Node node) {
+        String nodeName = node.getName();
+        if (nodeName == null) {
+            return null;
+        }
+        try{
+            //Reflection
+            Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
+            //new instance
+            IDom4jNodeObject object = (IDom4jNodeObject)clazz.newInstance();
+            object.setDomNode(node);
+            return object;
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Point the wrapper at the node, or give null when there is no node.
+     */
+    private static IDom4jNodeObject bind(IDom4jNodeObject nodeObject, Node node) {
+        if (node == null) {
+            return null;
+        }
         nodeObject.setDomNode(node);
-        return (Operations)nodeObject;
-    }
-
-    /**
-     * Remove the element of Operations, if present.
-     */
-    public void removeOperations() throws CNMLException {
-
-        Node node = null;
-        String xpath = "*[name()='Operations']";
-        node = domNode.selectSingleNode(xpath);
-        if (node != null) {
-            // Only the first Operations child is detached; any later ones stay, and nothing
-            // happens when there is none.
-            node.detach();
-        }
-    }
-
-
-    /**
-     * add Operations which is the newest append node
-     */
-    public Operations addOperations()  {
-
-        Element element = (Element)(domNode);
-        Element child = element.addElement("Operations");
-        IDom4jNodeObject nodeObject = new OperationsImpl();
-        nodeObject.setDomNode(child);
-        return (Operations)nodeObject;
-
-    }
-
-    /**
-     * get the element of Contents
-     */
-    public Contents getContents() {
-        Node node = null;
-        String xpath = "*[name()='Contents']";
-        node = domNode.selectSingleNode(xpath);
-        if (node == null) {
-            return null;
-        }
-        IDom4jNodeObject nodeObject = new ContentsImpl();
-        nodeObject.setDomNode(node);
-        return (Contents)nodeObject;
-    }
-
-    /**
-     * Remove the element of Contents, if present.
-     */
-    public void removeContents() throws CNMLException {
-
-        Node node = null;
-        String xpath = "*[name()='Contents']";
-        node = domNode.selectSingleNode(xpath);
+        return nodeObject;
+    }
+
+    /**
+     * Select the first child whose qualified name equals the given name.
+     */
+    private Node selectChild(String name) {
+        return domNode.selectSingleNode("*[name()='"+name+"']");
+    }
+
+    /**
+     * Detach the first child with the given name, if there is one.
+     */
+    private void detachChild(String name) {
+        Node node = selectChild(name);
         if (node != null) {
             node.detach();
         }
     }
 
-
-    /**
-     * add Contents which is the newest append node
-     */
-    public Contents addContents()  {
-
+    /**
+     * Append a new child element with the given name after any existing children.
+     */
+    private Element appendChild(String name) {
         Element element = (Element)(domNode);
-        Element child = element.addElement("Contents");
-        IDom4jNodeObject nodeObject = new ContentsImpl();
-        nodeObject.setDomNode(child);
-        return (Contents)nodeObject;
-
-    }
-
-    /**
-     *Get value of "id" attribute.
-     */
-    public String getIdAttr() {
-        String attVal=null;
-        Node node = null;
-        String xpath = "@id";
-        node = domNode.selectSingleNode(xpath);
-        if (node == null) {
-            return null;
-        }
-        attVal = node.getText();
-        return attVal;
-    }
-
-    /**
-     *Set value of "id" attribute.
-     */
-    public void setIdAttr(String id)  {
+        return element.addElement(name);
+    }
+
+    /**
+     * Read the text of the named attribute, or null when it is absent.
+     */
+    private String getAttrText(String attrName) {
+        Node node = domNode.selectSingleNode("@"+attrName);
+        if (node == null) {
+            return null;
+        }
+        return node.getText();
+    }
+
+    /**
+     * Write the named attribute. In dom4j a null value removes the attribute; a non-null value
+     * replaces any existing one.
+     */
+    private void setAttr(String attrName, String value) {
         Element element = (Element)(domNode);
-        // In dom4j a null value removes the attribute; a non-null value replaces any existing id.
-        element.addAttribute("id",id==null?null:String.valueOf(id));
-    }
-
-    /**
-     *Get value of "eid" attribute.
-     */
-    public String getEidAttr() {
-        String attVal=null;
-        Node node = null;
-        String xpath = "@eid";
-        node = domNode.selectSingleNode(xpath);
-        if (node == null) {
-            return null;
-        }
-        attVal = node.getText();
-        return attVal;
-    }
-
-    /**
-     *Set value of "eid" attribute.
-     */
-    public void setEidAttr(String eid)  {
-        Element element = (Element)(domNode);
-        element.addAttribute("eid",eid==null?null:String.valueOf(eid));
+        element.addAttribute(attrName,value);
     }
 
 
